Game rows can show misleading or broken results. A row whose status is not one of the five known values keeps the status text and result icon of whatever record it last showed. An ended game with no winner recorded yet crashes the list. Both cases should show no result.

In `getView`, the status switch handles only 0 to 4, and there is no default branch. The comment above it already admits that any other status leaves the status text, colour and result icon as the recycled row showed them last. Rows are reused through the ViewHolder in the tag, so an unexpected status shows another record's state. Take status 7 on a row that last showed an ended game the student won: today it reads 对弈结束 with the victory icon. `changeWinState` has a second problem. It compares `winId == -1L` on a `Long`, which unboxes it, so a null winner throws a NullPointerException for statuses 2, 3 and 4. An ended game whose result has not been stored yet would bring down the whole list view.

I could add a default case to the switch, but the comment that describes the gap sits above the switch, apart from the cases. Instead, I reset the row once before the switch: set the status text to null and set the result icon to GONE. Cases 0 to 4 still set their own text. Cases 2, 3 and 4 make the icon visible again through `changeWinState`, which already switches it back on. The explicit GONE calls in cases 0 and 1 become redundant but stay harmless, so I leave them alone. The text colour is not reset. Every case sets the same colour, so an unknown status keeps that colour on empty text, which shows nothing.

In `changeWinState`, a null `winId` now hides the icon and returns before any comparison. With no winner recorded, the honest display is no icon, not peace or fail. The comment that said winId must be non-null, and the one that explained visibility by statuses 0 and 1, are rewritten to match. A null `studentId` still selects fail, as before.

After this, status 7 gives empty status text and no icon. Status 2 with a null winner gives 对弈结束 and no icon instead of a crash. Status 2 with winner equal to the student still gives the victory icon, and a winner of 0 or -1 still gives peace. A test should bind a row with an ended, won game and then rebind the same view with status 7, expecting no text and a GONE icon. It should also bind status 3 with a null winner and expect no exception and a GONE icon. Callers that build the adapter and call `upDataData` are unaffected.

@@ -104,8 +104,11 @@
         }
         //状态 0:未开始 1:对弈中 2：对弈结束 3：复盘中 4: 复盘结束
         int status = vo.getGameStatus();
-        // A status outside 0 to 4 matches no case, so the status text, colour and result icon keep
-        // what the recycled row showed last.
+        // The status text and result icon are cleared first, so a status outside 0 to 4 shows
+        // neither instead of what the recycled row showed last. Statuses 2, 3 and 4 show the icon
+        // again through changeWinState.
+        viewHolder.tvGameStatus.setText(null);
+        viewHolder.ivResult.setVisibility(View.GONE);
         switch (status) {
             case 0:
                 viewHolder.tvGameStatus.setText("未开始");
@@ -179,14 +182,17 @@
      * @param studentId
      */
     private void changeWinState(ImageView imageView, Long winId, Long studentId) {
-        // Made visible first because statuses 0 and 1 hide this view, and those rows may later be
-        // reused.
+        // A game with no winner recorded yet shows no result icon rather than a guessed one.
+        if (winId == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible here because every row hides this view before its status is read.
         if (imageView.getVisibility() != View.VISIBLE) {
             imageView.setVisibility(View.VISIBLE);
         }
         // Winner id -1 or 0 selects peace. Otherwise a winner equal to the student selects
-        // victory, and any other value selects fail. winId must be non-null because the comparison
-        // unboxes it. A null studentId selects fail.
+        // victory, and any other value selects fail. A null studentId selects fail.
         if (winId == -1L || winId == 0L) {
             imageView.setImageResource(R.mipmap.peace);
         } else if (winId.equals(studentId)) {
